Incoming buddy messages are deduplicated against only the single most recent message id. If the server redelivers a message after another one has arrived in between, the user gets it stored and shown a second time. Messages redelivered within a short window should be ignored even when they are not back-to-back, without changing how messages are stored or dispatched.

Today `onBuddyMessage` compares the incoming `message.id` against one remembered value, `lastMessageId`, and then overwrites that value with the new id. The field's own comment says it: only one id is kept, so only back-to-back duplicates are caught. The trouble is that each accepted message from a known friend or the user's own number goes through `insertReceived` and is handed to `FetionService`. A repeat that arrives even one message late therefore becomes a second stored row and a second incoming SMS for the user. Take ids A, B, A. The third message is compared against B, passes, and is inserted and dispatched again.

I want a bounded window of recent ids instead of a single slot. A `LinkedList<String>` used as a FIFO keeps this cheap. New ids go on the end, and once the size goes over a fixed limit of 20 the oldest is dropped. `contains` on twenty strings is trivial next to the database insert that follows. I considered a `LinkedHashSet`, but removing the eldest entry from it is clumsier than `removeFirst`, and the window is too small for hashing to matter. I also considered asking the message store whether the message already exists. That would need a lookup the store may not offer. It would also tie dedup to whether the sender is a known friend, because unknown senders are never stored. The in-memory window sits exactly where the current check does.

The null handling should match today's behaviour. At present a null id never counts as a duplicate, because the check needs a non-null `lastMessageId` and `equals(null)` is false. I keep that by not storing null ids and by skipping the lookup when the id is null. One small difference: today a null-id message resets `lastMessageId` to null, so A, null, A lets the second A through. With the window, that second A is caught, which is the point of the change. Everything after the dedup check stays the same: the friend lookup, the self-number fallback, the insert and the `minifetion.SMS_RECEIVED` intent. The duplicate branch still only builds its log string. The list is only touched from the listener callbacks, which probably run on the protocol client's single dispatch thread, so I leave it unsynchronized like the old field.

`lastMessageId` is private and only used in this method, so it goes away along with its comment. The new field gets a comment that describes the window. The class constructor and its package-private `owner` field stay as they are, so `SessionController`, `AddFriendResultCallback` and the test that builds a handler from a session are unaffected. The only new dependency is `java.util.LinkedList`, which needs an import.

A test should feed ids A, B, A through `onBuddyMessage` and check that only two messages reach the store or service. It should also feed twenty-one distinct ids followed by the first one again, and check that this one is accepted, since it has fallen out of the window. With the current code both sequences accept every message.

@@ -25,12 +25,16 @@
 import net.fetion.core.util.DefaultSipcListener;
 import net.im.client.event.notify.ImageVerifyEvent;
 
+import java.util.LinkedList;
+
 final class FetionEventHandler extends DefaultSipcListener {
+   /** Number of recently handled message ids remembered for duplicate detection. */
+   private static final int RECENT_MESSAGE_LIMIT = 20;
    /**
-    * Id of the last handled message; only one id is kept, so only back-to-back duplicates are
-    * caught.
+    * Ids of the most recently handled messages, oldest first. A small window is kept so that a
+    * message delivered again after other messages in between is still caught.
     */
-   private String lastMessageId;
+   private final LinkedList<String> recentMessageIds = new LinkedList<String>();
    final SessionController owner;
 
 
@@ -62,12 +66,17 @@
 
    protected final void onBuddyMessage(Contact buddy, Message message) {
       String messageId = message.id;
-      // the same message may be delivered twice in a row
-      if(this.lastMessageId != null && this.lastMessageId.equals(messageId)) {
+      // the same message may be delivered again, sometimes after other messages
+      if(messageId != null && this.recentMessageIds.contains(messageId)) {
          StringBuilder logBuilder = (new StringBuilder("ignore duplicate msg: ")).append(message.getContent());
          String log = logBuilder.toString();
       } else {
-         this.lastMessageId = messageId;
+         if(messageId != null) {
+            this.recentMessageIds.addLast(messageId);
+            if(this.recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+               this.recentMessageIds.removeFirst();
+            }
+         }
          String uri = buddy.getUri();
          String text = message.getContent();
          long time = message.time;
